Each assessment log entry arrives with its own numeric id, and that id is kept when the entry is passed between screens, yet no other code can read it. A screen that reloads its list therefore has no dependable way to recognise an entry it already held: names can repeat, and the assessment id belongs to the assessment, not to the log entry. Let callers read an entry's id and find where the entry with a given id sits in a list of logs. Entries that came without an id must never be taken for one another.

The entry class maps a JSON key `id` into a private `Integer`, and the class comment says outright that this field has no getter, so only the five text fields can be reached from outside. The same comment says the id travels in the Parcel with the other values. So the data is received, stored and carried along, but nobody can use it. That is the gap: the one field that names the log entry itself is the one field callers cannot see.

It matters because these entries live in lists. The logs fragment holds a `List<AssessmentLog>`, and the adapter picks entries by position. A position only means something until the list changes. If a screen remembers position 0 and a reload puts a newer entry in front, position 0 is now a different entry. To follow the entry it needs a key, and the text fields are poor keys: the same subject and chapter can appear on several entries, and the assessment id probably repeats when the same assessment is logged twice. Whether the server does that still has to be checked, but the separate `id` key suggests the two are not the same thing.

The first half of the answer is a plain `getId()`. I return `Integer` and not `int`, because the field is an `Integer` that nothing guarantees to be set: the no-argument constructor has an empty body, so a fresh object has a null id, and Gson leaves the field null when the key is absent. Returning `int` would unbox that null and throw from a simple getter. Returning 0 instead would invent an id that a real entry might carry. Null is the honest answer, and the comments on the field and on the getter say so.

A getter alone would work, but every caller would then write the same loop, and that loop has two traps. Comparing two boxed ids with `==` tends to work for small values, which are usually cached, and then fails for larger ones. And treating two null ids as equal would make unrelated entries look like the same one. So I also add a static `indexOfId(List<AssessmentLog> logs, Integer id)` to the class that owns the field, where both rules are settled once. It returns a position and not the entry, since a position is what a list screen scrolls to or refreshes, and the entry is one `get` away.

Take a list whose entries have the ids 17, 4821 and null. Today a caller holding that list can ask for chapter or subject names but cannot ask which entry is 4821; there is no accessor to compile against. With the new lines, `indexOfId(logs, 4821)` gives 1, and the match holds even though the two `Integer` objects are probably distinct, because `equals` compares the values. If a reload puts an entry with id 4830 in front, the same call gives 2, so the caller follows the entry instead of its old place.

The edge cases follow from the same list. Asking for 99 runs through the loop and gives -1, the convention `List.indexOf` already uses. Asking with a null id gives -1 at once, although the third entry also has a null id, because a missing id says nothing about identity. An empty list gives -1 too. If two entries share an id, the first one wins. I do not guard against a null list or null elements; the adapter already calls getters on its items directly, so entries are expected to be present.

Nothing about the data itself changes. The field keeps its name, type and annotations, so the JSON mapping stays as it is, and neither method touches the Parcel order. I add no setter, since the id comes from the server and callers have no reason to alter it. What does have to change is the class comment, because its claim that the id has no getter becomes false. The only new dependency is an import of `java.util.List`.

A test should build entries through Gson, since the id can only be filled from JSON or a Parcel. It should pin down that `getId()` returns the parsed value and returns null when the key is missing, that a lookup with an id well above 127 finds its entry, which catches a slip back to `==`, that an unknown id gives -1, and that a null id gives -1 even when the list holds an entry without one.

@@ -1,17 +1,24 @@
 /*
  * One assessment entry in an activity log: a numeric id, a start time as text, subject and chapter
  * names, a chapter image path and an assessment id, mapped by Gson from JSON keys. It travels in a
- * Parcel as six values whose order writeToParcel and the Parcel constructor share. The id has no
- * getter, so other code can reach only the five text fields.
+ * Parcel as six values whose order writeToParcel and the Parcel constructor share. All six fields
+ * can be read but not set from outside. The id tells entries apart, and indexOfId uses it to find
+ * an entry again in a list.
  */
 package com.zenriro.pieparent.model.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AssessmentLog implements Parcelable
 {
 
+    /**
+     * Identifies this log entry, not the assessment it refers to, which has assessmentId. Null when
+     * the JSON carries no id.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id")
     private Integer id;
@@ -66,6 +73,30 @@
     public AssessmentLog() {
     }
 
+    /**
+     * Finds the first entry in logs that has the given id and returns its position, or -1 if there
+     * is none. A null id never matches, not even an entry that has no id itself, because a missing
+     * id does not identify anything.
+     */
+    public static int indexOfId(List<AssessmentLog> logs, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (id.equals(logs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May be null, so callers should not unbox it unchecked.
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public String getAssessmentId() {
         return assessmentId;
     }
